The Molag Bal fight never changes. From a full bar to an empty one the boss keeps the same red bar, skeleton sounds and thin smoke, and takes hits the same way, so the second half feels like the first. Give it an enraged phase that holds while its bar is at half or less: a purple bar for everyone watching, including late arrivals, wither skeleton ambient and hurt sounds, denser and livelier particles, and only three quarters of each accepted hit getting through. Above half, the fight should play as today, and existing saves must keep working.

The class already has a measure of how far the fight has gone. In m_8024_ it divides m_21223_() by m_21233_() and hands the result to the boss bar, and the comment there gives 625 over 1250 as 0.5. Nothing else in the places I am looking at uses that ratio. The bar is built red and stays red, the two sound methods return fixed skeleton sounds, m_8107_ always runs its loop twice, and m_6469_ forwards every accepted hit with the amount it was given.

So the need is a phase, and the ratio is the natural thing to hang it on. I put the division into a small helper, barFraction(), and define isEnraged() as that value being at or below 0.5. Using the same number for the bar and for the phase means players can see the threshold coming: the change happens exactly when the bar is half empty.

The main choice is whether to remember the phase or derive it. A stored flag would need saving, or a boss reloaded at 300 out of 1250 would come back calm until something set the flag again. Deriving it on each use avoids both problems and adds nothing to saved data. It also means that if the ratio ever climbs back above half, the boss calms down again. I think that is right, because the bar and the behaviour never disagree.

For the bar I use a second ServerBossEvent, built like the first but purple, rather than trying to recolour the existing one. Colour is a constructor argument in the code here, and the three operations I need on a bar, giving it a player, taking a player away and setting the fill, are already used in this class. The cost is that I have to know who is watching when the bars change places, so I keep the viewers in a set that m_6457_ and m_6452_ maintain alongside the bar.

Only one bar may be shown at a time, so a shownBar field points at whichever one the viewers currently have. A refreshBossBar() method picks the right bar from the phase, sets its fill, and if that bar is not the one on show, moves every viewer across and updates the field. Setting the fill before handing the bar over matters: the purple bar has never been touched before the switch, and I do not want it to appear with a stale fill for a moment.

Late arrivals are the case most easily missed. If m_6457_ only gave the new player shownBar, someone approaching a freshly loaded boss at 300 out of 1250 could get the red bar first and the purple one on the next m_8024_. Calling refreshBossBar() before registering the player closes that gap, and it also means the bar they receive already carries the current fill. A player who leaves is dropped from both the set and the shown bar, so a later switch cannot hand them a bar again.

For damage, the scaling belongs at the very end of m_6469_, just before the superclass call. The refusals above it return false early, and they should keep doing so in either phase; the enraged phase makes accepted hits weaker, it does not make refused ones pass. The comment at the top of that method says other sources reach the superclass with the amount unchanged, which stops being true while enraged, so it has to say so.

Some values make the boundary concrete. Take a hit of 40 with the ratio at 626 over 1250, which is 0.5008. Today the superclass receives 40, and it still does afterwards, because 0.5008 is above 0.5. With the ratio at 625 over 1250, today it again receives 40; under the new rule the phase holds and it receives 30. The bar for that second case is red at 0.5 today and becomes purple at 0.5.

The hit that crosses the line is judged by the state before it lands, so a hit of 100 at 626 goes through in full and only the following ones are reduced. I prefer that to splitting a single hit across the threshold, which would be hard to explain and hardly noticeable. Very large amounts stay very large after multiplying by 0.75, so anything meant to finish the boss outright should still do so.

I settle on three quarters rather than half because the phase already lasts as long as the first half of the bar. Getting through 625 points at 0.75 takes about 833 points of accepted damage, a third more, which is noticeable without turning the ending into a slog. That is a balance judgement, so the number sits in a named constant where it is easy to tune, as do the threshold and the particle figures.

The sounds are simple: the ambient and hurt methods choose between the existing skeleton identifier and the matching wither skeleton one. Those are standard game sounds, so no new resources are needed. I leave the death sound alone, since by then the phase has nothing more to announce.

For particles, the loop count goes from 2 to 6 and the width of the velocity range from 0.3000000014901161 to 0.6. With a draw of 0.9, a velocity part is about 0.12 today and becomes about 0.24 while enraged. The calm figures keep their present values exactly. The positions are still one nextFloat() inside the block, so the smoke thickens and moves faster at its source but does not start from a wider area. I read the phase once before the loop, so one pass cannot mix the two settings.

Outside this class, the renderer takes a MolagBalEntity, the mod's entity registration calls init() and createAttributes(), and one procedure only tests instanceof. None of that needs to change. If that staff procedure goes on to hurt the boss through m_6469_, its damage will probably be reduced in the enraged phase like any other accepted hit, which seems consistent, though it is worth checking in play.

A test should pin the boundary first: at 626 of 1250 the red bar is shown and 40 is forwarded as 40, at 625 the purple bar is shown and 40 is forwarded as 30. It should then check that two viewers both move from one bar to the other, that a player arriving during the phase gets only the purple bar at the current fill, that a player who left before the switch gets neither, and that raising the ratio above half brings the red bar back. Finally, the refused sources should still return false in both phases.

@@ -1,8 +1,10 @@
 /*
- * Defines a boss mob built on Zombie. It keeps one red boss bar whose player list m_6457_ and
- * m_6452_ edit and whose fill m_8024_ updates. It turns away damage from several sources, runs a
- * procedure at its position when a player triggers m_6123_, and spawns two particles inside its
- * current block each time m_8107_ runs.
+ * Defines a boss mob built on Zombie. It shows its viewers one boss bar at a time, red at first
+ * and purple once the bar is at half or less. That second half is the enraged phase: the ambient
+ * and hurt sounds change, accepted hits are weakened and more particles appear. m_6457_ and
+ * m_6452_ edit the list of viewers and m_8024_ keeps the bar up to date. The mob turns away damage
+ * from several sources, runs a procedure at its position when a player triggers m_6123_, and
+ * spawns particles inside its current block each time m_8107_ runs.
  */
 package aldano.entity;
 
@@ -39,12 +41,49 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MolagBalEntity extends Zombie {
 	/**
-	 * Created once per entity with this entity's m_5446_() component as the label, in red,
-	 * PROGRESS style. It is shared by the player and tick overrides below.
+	 * The enraged phase holds while barFraction() is at or below this value. The phase is worked
+	 * out on every use and never stored, so it needs no saved data.
+	 */
+	private static final float ENRAGE_FRACTION = 0.5F;
+
+	/**
+	 * Share of an accepted hit that still gets through during the enraged phase.
+	 */
+	private static final float ENRAGED_DAMAGE_SHARE = 0.75F;
+
+	/**
+	 * Particles spawned by each m_8107_ call, outside and during the enraged phase.
+	 */
+	private static final int CALM_PARTICLES = 2;
+	private static final int ENRAGED_PARTICLES = 6;
+
+	/**
+	 * Full width of the range each particle velocity part is drawn from, centred on zero.
+	 */
+	private static final double CALM_PARTICLE_SPREAD = 0.3000000014901161D;
+	private static final double ENRAGED_PARTICLE_SPREAD = 0.6D;
+
+	/**
+	 * Both bars are created once per entity with this entity's m_5446_() component as the label,
+	 * PROGRESS style. The red one is for the calm phase, the purple one for the enraged phase.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
+	private final ServerBossEvent enragedBossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS);
+
+	/**
+	 * The players who currently have a bar, kept so that they can be moved to the other one.
+	 */
+	private final Set<ServerPlayer> barViewers = new LinkedHashSet<>();
+
+	/**
+	 * The one bar the viewers have now, either bossInfo or enragedBossInfo.
+	 */
+	private ServerBossEvent shownBar = this.bossInfo;
 
 	public MolagBalEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(AldanoModEntities.MOLAG_BAL.get(), world);
@@ -92,12 +131,14 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.skeleton.ambient"));
+		String sound = this.isEnraged() ? "entity.wither_skeleton.ambient" : "entity.skeleton.ambient";
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound));
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.skeleton.hurt"));
+		String sound = this.isEnraged() ? "entity.wither_skeleton.hurt" : "entity.skeleton.hurt";
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound));
 	}
 
 	@Override
@@ -109,8 +150,8 @@
 	public boolean m_6469_(DamageSource source, float amount) {
 		// Checks run in order: the arrow, potion and effect-cloud tests use source.m_7640_(), and
 		// the four DamageSource constants are compared by identity. Each match returns false
-		// before Zombie sees the hit. Every other source reaches the superclass with the amount
-		// unchanged.
+		// before Zombie sees the hit. Every other source reaches the superclass, with the amount
+		// unchanged in the calm phase and reduced in the enraged one.
 		if (source.m_7640_() instanceof AbstractArrow)
 			return false;
 		if ((source.m_7640_() instanceof ThrownPotion) || (source.m_7640_() instanceof AreaEffectCloud)) {
@@ -124,6 +165,10 @@
 		} else if (source == DamageSource.f_19306_) {
 			return false;
 		}
+		// The phase is read before the hit lands, so the hit that crosses the threshold still
+		// counts in full.
+		if (this.isEnraged())
+			amount *= ENRAGED_DAMAGE_SHARE;
 		return super.m_6469_(source, amount);
 	}
 
@@ -143,42 +188,77 @@
 	@Override
 	public void m_6457_(ServerPlayer player) {
 		super.m_6457_(player);
-		// Hands the same player given to the superclass on to the boss bar, so the bar's player
-		// list follows these two overrides.
-		this.bossInfo.m_6543_(player);
+		// Refreshes first, so a player who arrives during the enraged phase is given the right
+		// bar with the right fill. The viewers and the shown bar's player list both follow these
+		// two overrides.
+		this.refreshBossBar();
+		this.barViewers.add(player);
+		this.shownBar.m_6543_(player);
 	}
 
 	@Override
 	public void m_6452_(ServerPlayer player) {
 		super.m_6452_(player);
-		this.bossInfo.m_6539_(player);
+		this.barViewers.remove(player);
+		this.shownBar.m_6539_(player);
 	}
 
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
-		// The bar gets m_21223_() divided by m_21233_(). For example, 625 over 1250 gives 0.5.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		this.refreshBossBar();
+	}
+
+	/**
+	 * Returns m_21223_() divided by m_21233_(). For example, 625 over 1250 gives 0.5.
+	 */
+	private float barFraction() {
+		return this.m_21223_() / this.m_21233_();
+	}
+
+	private boolean isEnraged() {
+		return this.barFraction() <= ENRAGE_FRACTION;
+	}
+
+	/**
+	 * Updates the fill of the bar that belongs to the current phase and, if another bar is on
+	 * show, moves every viewer over to it.
+	 */
+	private void refreshBossBar() {
+		ServerBossEvent bar = this.isEnraged() ? this.enragedBossInfo : this.bossInfo;
+		// The fill is set before any viewer gets the bar, so it never appears with an old value.
+		bar.m_142711_(this.barFraction());
+		if (bar != this.shownBar) {
+			for (ServerPlayer viewer : this.barViewers) {
+				this.shownBar.m_6539_(viewer);
+				bar.m_6543_(viewer);
+			}
+			this.shownBar = bar;
+		}
 	}
 
 	@Override
 	public void m_8107_() {
 		super.m_8107_();
 		// Coordinates are floored to the block the entity is in, and each particle adds a
-		// nextFloat() offset in [0,1), so both land inside that unit cube.
+		// nextFloat() offset in [0,1), so all of them land inside that unit cube.
 		double x = Mth.m_14107_(this.m_20185_());
 		double y = Mth.m_14107_(this.m_20186_());
 		double z = Mth.m_14107_(this.m_20189_());
 		Level world = this.f_19853_;
-		for (int l = 0; l < 2; ++l) {
+		// Read once, so that a single pass never mixes the settings of the two phases.
+		boolean enraged = this.isEnraged();
+		int count = enraged ? ENRAGED_PARTICLES : CALM_PARTICLES;
+		double spread = enraged ? ENRAGED_PARTICLE_SPREAD : CALM_PARTICLE_SPREAD;
+		for (int l = 0; l < count; ++l) {
 			double d0 = x + this.f_19796_.nextFloat();
 			double d1 = y + this.f_19796_.nextFloat();
 			double d2 = z + this.f_19796_.nextFloat();
-			// Each velocity part is (r - 0.5) * 0.3 for r in [0,1), which lies between -0.15 and
-			// just under 0.15.
-			double d3 = (this.f_19796_.nextFloat() - 0.5D) * 0.3000000014901161D;
-			double d4 = (this.f_19796_.nextFloat() - 0.5D) * 0.3000000014901161D;
-			double d5 = (this.f_19796_.nextFloat() - 0.5D) * 0.3000000014901161D;
+			// Each velocity part is (r - 0.5) * spread for r in [0,1). That is -0.15 to just
+			// under 0.15 in the calm phase and -0.3 to just under 0.3 in the enraged one.
+			double d3 = (this.f_19796_.nextFloat() - 0.5D) * spread;
+			double d4 = (this.f_19796_.nextFloat() - 0.5D) * spread;
+			double d5 = (this.f_19796_.nextFloat() - 0.5D) * spread;
 			world.m_7106_(ParticleTypes.f_123762_, d0, d1, d2, d3, d4, d5);
 		}
 	}
